Every request in DiscocveryApiService spells out its visitor header and its full server path by hand. The same header text stands on all fourteen methods in two layouts. The banner path and the online floor structure path are each typed three times for overloads that must stay on one endpoint. The floor data and voice paths are typed twice, differing only in version. A slip in one copy would still compile and send one overload elsewhere. State each shared piece once and have every method use it. All methods, signatures and the requests they send must remain exactly as they are.

The interface is a set of Retrofit declarations, so the annotation strings are its real content: the method bodies do not exist, and whatever stands in @Headers and @GET is what goes to the server. At present each of the fourteen methods carries its own literal "X-Login-Token:visitor" and its own literal path beginning with "/mooc/server/api/". The compiler knows nothing about these strings. A missing letter in one of them is still a valid annotation value and only shows up when that particular request is made.

The repetition matters most for the overloads. The three getBannerInfo methods all read "/mooc/server/api/v1/banner/{platformName}", and the three getPageStructure methods all read "/mooc/server/api/v1/floor/structure/online". They are meant to be one endpoint with different query parameters, and the comment on the two-argument structure overload says so in words. Nothing in the code ties them together, though. If someone moves one of the three to another path and overlooks the other two, the overloads quietly part ways.

There is a weaker form of the same thing in the versioned pairs. getFloorInfo and getFloorInfoV2 differ in their path only by v1 against v2, and getVoiceCourse and getVoiceCourseV3 only by v1 against v3. Today a reader has to compare two long literals to be sure that the version segment is the only difference. I would like that relation to be readable straight from the annotation.

The header has a cosmetic problem on top. Three methods write it on one line and the other eleven spread it over three lines, with no difference in meaning. That makes the file longer and invites the next author to copy whichever form is nearest. One name used in one layout settles both the value and the style.

So I want a small block of String constants at the top of the interface. VISITOR_TOKEN_HEADER holds the header, API_V1, API_V2 and API_V3 hold the three version roots, and BANNER_PATH and FLOOR_STRUCTURE_PATH hold the two paths that overloads share. FLOOR_DATA_SUFFIX and VOICE_SUFFIX hold the parts that are common across versions. A path used by a single method, such as the comment items one, stays a literal tail behind its version root, because a name for it would only add a place to look.

This works because annotation values must be constant expressions, and a String field in an interface, initialised from literals and other such constants, is one. Concatenation like API_V1 + FLOOR_DATA_SUFFIX is folded when the class is compiled. Retrofit then reads an ordinary finished string from the annotation, exactly as it does now, and cannot tell how it was written in the source. No static initialiser has to run for it either.

I considered putting the header once on the interface itself, since every method has it. Retrofit's @Headers may only be applied to methods, so that does not compile. Another route is an interceptor on the HTTP client that adds the header to each request. The service is created through RetrofitUtil.createService, which probably serves other interfaces as well, so an interceptor there could put the visitor header on requests that should not carry it. Keeping the header on each method preserves the present scope exactly.

Folding the three banner overloads into one method with optional parameters is also tempting, but it cannot be done without breaking callers. The one-argument form returns a list of CourseBannerInfo while the other two return lists of AppBannerInfo, and DiscoveryV2Fragment depends on the former with its response typed accordingly. The structure overloads have a similar obstacle: client and cid are primitive ints and are always sent, so a merged method would change what the plain call puts in the query. The overloads therefore stay, and only their path is shared.

Take getFloorInfoV2(7). Under the present annotation the template is "/mooc/server/api/v2/floor/{floorId}/data" and the request goes to /mooc/server/api/v2/floor/7/data with the visitor header. With the constants, API_V2 + FLOOR_DATA_SUFFIX folds to the same template, so the path and the header are identical. The call getFloorInfo(7) likewise still goes to the v1 path ending in floor/7/data.

For an overload, take getPageStructure(11, 3), the shape that the home page code uses with 11 as client. It now yields /mooc/server/api/v1/floor/structure/online with client=11 and cid=3 in the query. FLOOR_STRUCTURE_PATH gives the same path, and the two @Query parameters are untouched, so the query string is the same too. The no-argument call keeps that path with no query at all.

The placeholders need some care. BANNER_PATH contains {platformName}, FLOOR_DATA_SUFFIX contains {floorId} and VOICE_SUFFIX contains {id}, and each must match the name inside @Path on every method that uses it. They match today and I keep the names letter for letter. Retrofit rejects a @Path name that is absent from the template, so a mismatch would fail loudly when the method is first parsed. I still want the comment on the constants to say that the placeholder is part of the contract.

The slashes deserve the same attention. The version roots end without a slash and every tail begins with one, so a joined path has exactly one at the seam. The leading slash of the root has to stay as well, because Retrofit resolves a path with a leading slash against the host rather than against the path of the base URL. Dropping it could move every request if the base URL has a path of its own.

Fields of an interface are always public, so the constants become reachable from outside. I accept that: the alternative is a separate holder class for a handful of strings used in one place, and moving them away from the annotations would make those harder to read. The class comment needs mending too. It says that the token value is fixed in the annotation, which would be only half true, so it should name the constant and explain that overloads on one endpoint share one path constant. The cost is that a search for a complete URL path no longer hits its method, though a search for the tail, such as /comment/items, still finds it.

Since nothing observable should move, a test should pin the outgoing requests rather than the constants. Building the service on a plain Retrofit instance and calling request() on each returned Call gives the method, path, query and headers without any network traffic. All fourteen methods should be checked against full literal paths written out in the test, so that a wrong constant cannot agree with itself. I would add that both AppBannerInfo overloads and the CourseBannerInfo one share a path, and that each request has exactly one X-Login-Token header with the value visitor.

@@ -33,32 +33,64 @@
 
 /**
  * Every method here is a GET and carries the same static X-Login-Token header with the value
- * visitor. That value is fixed in the annotation rather than taken from an argument, so path and
- * query values are the only per-call inputs. Retrofit builds each request from its own Method,
- * which is why several overloads can share one path.
+ * visitor. That value is fixed in VISITOR_TOKEN_HEADER rather than taken from an argument, so path
+ * and query values are the only per-call inputs. Retrofit builds each request from its own Method,
+ * which is why several overloads can share one path. Overloads of one endpoint name the same path
+ * constant, so they cannot drift apart. The fields below are used as annotation values and
+ * therefore have to stay compile-time constants.
  */
 public interface DiscocveryApiService {
 
     /**
+     * Static header line sent with every request of this interface.
+     */
+    String VISITOR_TOKEN_HEADER = "X-Login-Token:visitor";
+
+    /**
+     * Version roots. They start with a slash and end without one, so whatever is appended to them
+     * has to begin with a slash.
+     */
+    String API_V1 = "/mooc/server/api/v1";
+    String API_V2 = "/mooc/server/api/v2";
+    String API_V3 = "/mooc/server/api/v3";
+
+    /**
+     * Banner path shared by all getBannerInfo overloads. The placeholder has to match the name in
+     * their Path annotation.
+     */
+    String BANNER_PATH = API_V1 + "/banner/{platformName}";
+
+    /**
+     * Online floor structure path shared by all getPageStructure overloads.
+     */
+    String FLOOR_STRUCTURE_PATH = API_V1 + "/floor/structure/online";
+
+    /**
+     * Floor data path below a version root. Only the root differs between the v1 and v2 requests.
+     */
+    String FLOOR_DATA_SUFFIX = "/floor/{floorId}/data";
+
+    /**
+     * Voice lesson path below a version root. Only the root differs between the v1 and v3 requests.
+     */
+    String VOICE_SUFFIX = "/voice/{id}";
+
+    /**
      * 获取课程banner
      *
      * @return banner列表
      */
-    @Headers({"X-Login-Token:visitor"})
-    @GET("/mooc/server/api/v1/banner/{platformName}")
-    Call<List<CourseBannerInfo>> getBannerInfo(
-
-            @Path("platformName") String platformName);
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(BANNER_PATH)
+    Call<List<CourseBannerInfo>> getBannerInfo(@Path("platformName") String platformName);
 
     /**
      * 获取发现页楼层结构
      *
      * @return 页面结构信息
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/floor/structure/online")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(FLOOR_STRUCTURE_PATH)
     Call<DiscoveryStructurerInfo> getPageStructure();
 
     /**
@@ -66,10 +98,8 @@
      * parameters. Both are primitive ints, so they are always sent: a 0 goes out as client=0
      * rather than being left out.
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/floor/structure/online")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(FLOOR_STRUCTURE_PATH)
     Call<DiscoveryStructurerInfo> getPageStructure(@Query("client") int client, @Query("cid") int cid);
 
     /**
@@ -77,10 +107,8 @@
      * Retrofit leaves out a query parameter whose value is null, so passing null sends the same
      * request as the no-argument overload.
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/floor/structure/online")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(FLOOR_STRUCTURE_PATH)
     Call<DiscoveryStructurerInfo> getPageStructure(@Query("appVer") String appType);
 
     /**
@@ -88,10 +116,8 @@
      *
      * @return tab 数据
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v2/floor/structure/column")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V2 + "/floor/structure/column")
     Call<List<TabListInfo>> getTabListInfo(@Query("client") int client);
 
     /**
@@ -99,19 +125,15 @@
      *
      * @return floor 数据
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/floor/{floorId}/data")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V1 + FLOOR_DATA_SUFFIX)
     Call<FloorDataInfo> getFloorInfo(@Path("floorId") int floorId);
 
     /**
      * 发现页数据解析 v2
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v2/floor/{floorId}/data")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V2 + FLOOR_DATA_SUFFIX)
     Call<FloorDataInfoV2> getFloorInfoV2(@Path("floorId") int floorId);
 
     /**
@@ -120,10 +142,8 @@
      * @param reqPath  分类路径
      * @param vipFloor 是否为vip楼层
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/floor/course/{categoryPath}")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V1 + "/floor/course/{categoryPath}")
     Call<List<MetaInfo>> getSubVideoCourse(@Path("categoryPath") String reqPath,
             @Query("isVipFloor") boolean vipFloor);
 
@@ -133,10 +153,8 @@
      * @param id lessonId
      * @return 年课信息
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/voice/{id}")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V1 + VOICE_SUFFIX)
     Call<VoiceInfo> getVoiceCourse(@Path("id") int id);
 
     /**
@@ -145,17 +163,15 @@
      * @param id lessonId
      * @return v3 年课信息
      */
-    @Headers({"X-Login-Token:visitor"})
-    @GET("/mooc/server/api/v3/voice/{id}")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V3 + VOICE_SUFFIX)
     Call<VoiceInfo> getVoiceCourseV3(@Path("id") int id);
 
     /**
      * 获取直播课程列表
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/courseLive/appList")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V1 + "/courseLive/appList")
     Call<Pagination<LiveCourseInfo>> getLiveCourseList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
@@ -165,10 +181,8 @@
      * @param cid          cid
      * @return banner列表
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v1/banner/{platformName}")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(BANNER_PATH)
     Call<List<AppBannerInfo>> getBannerInfo(@Path("platformName") String platformName, @Query("cid") int cid);
 
     /**
@@ -179,8 +193,8 @@
      * @param cityCode     城市code
      * @return banner列表
      */
-    @Headers({"X-Login-Token:visitor"})
-    @GET("/mooc/server/api/v1/banner/{platformName}")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(BANNER_PATH)
     Call<List<AppBannerInfo>> getBannerInfo(@Path("platformName") String platformName,
                                             @Query("cid") int cid,
                                             @Query("cityCode") String cityCode);
@@ -188,9 +202,7 @@
     /**
      * 获取评价列表
      */
-    @Headers({
-            "X-Login-Token:visitor"
-    })
-    @GET("/mooc/server/api/v2/comment/items")
+    @Headers(VISITOR_TOKEN_HEADER)
+    @GET(API_V2 + "/comment/items")
     Call<List<CourseCommentOrderInfo>> getCommentOrderItemData(@Query("type") int type);
 }
